The map fragment can outlive its view, for example when it goes onto the back stack, but what it holds for that view is not released. Map objects, animators and dialogs of a destroyed map stay referenced, and the layout binding follows the fragment's lifecycle instead of the view's. When the view is created again, new map code can act on objects of the old map. Everything tied to a view should end with that view, and a recreated view should start clean. A route, LBS info or location settings dialog still open at that moment should close.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack or is detached, its view is destroyed while the fragment instance and all its fields stay. If it comes back, onCreateView runs again on the same instance. The present onCreateView half respects this: it makes a new UserLocationLayer for each inflated view, as its comment says. Nothing there treats the other fields that belong to a map view in the same way.

The clearest sign is binding.lifecycleOwner = this. The owner is the fragment, so LiveData used in layout expressions stays registered until the fragment itself is destroyed. After the view goes away and a second one is inflated, the first binding still has a live owner. Once the fragment is started again, both bindings can receive updates, and the first one updates views nobody can see.

The map fields have the same problem. yandexMap and mapObjects start as null, and trackPolylines, stopMarkers and the lists after them start empty, but that is only true once per fragment instance, not once per view. MapKit map objects depend on the map they were added to. Once that map is gone an object becomes invalid, and MapKit documents that calling most methods on an invalid object throws. A stale reference is therefore more dangerous than a null one.

Take a track with three stops. The drawing code probably adds one placemark per stop to stopMarkers, so the list holds three entries. Under the present lines, destroying the view leaves those three entries in place. When the second view draws the same track, the list either grows to six, three of them from the dead map, or the drawing code first tries to remove the three old placemarks and touches invalid objects. With the new lines the list is emptied when the first view is destroyed, so it goes from three to zero and then back to three, all of them on the current map.

The second example is routeDialog. Suppose it is showing when the view is destroyed, because of a rotation or a navigation. At present nothing in the view's setup arranges for it to be dismissed, so on rotation the dialog's window can leak with the old activity, and on navigation it can stay on top of the next screen. With the new lines it is dismissed and the field becomes null. The same applies to lbsInfoDialog and locationSettingsDialog. This is the one effect a user can notice directly, so the task names it.

For the binding, the fix is to use viewLifecycleOwner. It is available inside onCreateView, since the fragment sets it up before calling that method, and data binding accepts any LifecycleOwner. Updates still begin when the view is started, so the visible screen behaves as before, but they now stop with the view they belong to.

For the rest, I want the clean-up to run at the end of the view's life. Resetting the fields at the top of onCreateView would also give the second view a clean start, but it comes too late. Between the two views the animators would keep running, the dialogs would stay open and the old map would stay referenced for the whole time on the back stack. If the fragment never returns, that reset would never run at all.

I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle, directly after the binding gets its owner, and call releaseViewScopedState on ON_DESTROY. This keeps the release next to the place where the view is set up, and each inflated view gets its own observer. The observer of an old view cannot clear the state of a new one, because the old view lifecycle reaches ON_DESTROY before onCreateView can run again on the same fragment.

Another option would be to move all view-scoped fields into one holder object and replace that object for each view. That is tidy, but every use of deviceMarker, mapObjects and the marker lists would have to change its access path. That is much churn for a bug fix. Keeping the fields and resetting them leaves their names and types as they are. MoreDetailedClickAction, which takes the fragment itself as a constructor argument, is not affected either.

Order matters inside the release. The animators go first, because their update callbacks probably move or resize map objects, and these must not be touched once the references are dropped. I call removeAllListeners before cancel, since cancel otherwise notifies listeners of the cancellation and the end. An end listener could then start a follow-up animation on a view that is going away. The dialogs come next, and the map references come last.

I deliberately do not remove the placemarks and polylines from the map one by one. The whole map goes away with its view, so removal would gain nothing, and it would call into MapKit objects at the very moment they may become invalid. Clearing the lists and setting the single references to null is enough. The lists are kept as the same instances and only emptied, so code that holds on to a list keeps working.

Some things stay as they are. binding remains assigned after the view is destroyed, until the next onCreateView replaces it. Making it nullable would make a late callback throw where it is harmless today, and that deserves its own decision. userLocationLayer is already replaced for each view. Whether the observers redraw everything for a new view still has to be checked, but the header says onActivityCreated starts them, and that callback follows each onCreateView, so LiveData should deliver its current values again.

The edge cases are small. If no animator or dialog was ever created, listOfNotNull gives an empty list and the safe calls on the dialogs do nothing. Calling dismiss on a dialog the user has already closed is harmless too. When the fragment is destroyed together with its view, the same release runs once and nothing follows it.

A test should launch the fragment, detach it and attach it again, so that the instance survives while the view is recreated. It should pin down that the marker lists are empty and mapObjects is null after the first view is destroyed, that a running circleAnimator is cancelled without its end listener firing, and that a showing routeDialog is closed. It should also check that changing a LiveData value after the second view has started updates only the second binding.

@@ -5,7 +5,9 @@
  * arguments. onCreateView inflates the data-binding layout and builds a user-location layer on
  * that view's map window. onActivityCreated then builds the view models from the device feature
  * component, passing it the state read in onCreate. It hands those view models to the binding and
- * starts the observers.
+ * starts the observers. The fragment can outlive its view and get a new one later, so when a view
+ * is destroyed its animators are cancelled, its dialogs are dismissed and the references to its map
+ * are dropped.
  */
 package ru.bravania.app.feature.device.map.yandex
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.map.CircleMapObject
@@ -92,6 +96,10 @@
     private lateinit var mapSettingsViewModelFactory: MapSettingsViewModelFactory
     private lateinit var mapSettingsViewModel: MapSettingsViewModel
 
+    /**
+     * Belongs to the current view, as does mapObjects; both are null again once that view is
+     * destroyed.
+     */
     private var yandexMap: com.yandex.mapkit.mapview.MapView? = null
     private var mapObjects: MapObjectCollection? = null
 
@@ -207,6 +215,10 @@
         requireContext()
     }
 
+    /**
+     * Dismissed together with the view, like lbsInfoDialog and locationSettingsDialog, so that no
+     * dialog stays open over a destroyed map.
+     */
     private var routeDialog: AlertDialog? = null
 
     private var lbsInfoDialog: AlertDialog? = null
@@ -230,6 +242,10 @@
 
     private var paddingAnimator: Animator? = null
 
+    /**
+     * This list and the marker lists below hold objects of the current view's map only. They are
+     * emptied when that view is destroyed, because MapKit objects become invalid with their map.
+     */
     private val trackPolylines = mutableListOf<PolylineMapObject>()
     private val stopMarkers = mutableListOf<PlacemarkMapObject>()
     private val parkingMarkers = mutableListOf<PlacemarkMapObject>()
@@ -269,8 +285,15 @@
         // A new layer is made for each inflated view, so it always targets the current MapView's
         // window.
         userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(binding.yandexMapView.mapWindow)
-        // Lets LiveData used in the layout bindings update the views.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in the layout bindings update the views. The owner is the view's
+        // lifecycle and not the fragment, so a binding stops updating once its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Each view gets its own observer, which releases what the fragment holds for that view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseViewScopedState()
+            }
+        })
         return binding.root
     }
 
@@ -281,4 +304,60 @@
                 ?: throw IllegalStateException("context must implement MapView.OnCloseClickListener interface")
     }
 
+    /**
+     * Runs when the lifecycle of the current view reaches ON_DESTROY. The animators are stopped
+     * first, because their callbacks may still use the map objects that are dropped afterwards.
+     */
+    private fun releaseViewScopedState() {
+        cancelViewAnimators()
+        dismissViewDialogs()
+        forgetMapObjects()
+        eventsBottomSheet = null
+        mapObjects = null
+        yandexMap = null
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel would otherwise call their end
+     * callbacks, which could start new work on the view that is going away.
+     */
+    private fun cancelViewAnimators() {
+        listOfNotNull(circleAnimator, infoLayoutAnimator, paddingAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        circleAnimator = null
+        infoLayoutAnimator = null
+        paddingAnimator = null
+    }
+
+    private fun dismissViewDialogs() {
+        routeDialog?.dismiss()
+        routeDialog = null
+
+        lbsInfoDialog?.dismiss()
+        lbsInfoDialog = null
+
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+    }
+
+    /**
+     * Only drops the references. The objects are not removed from the map one by one, because the
+     * whole map goes away with its view.
+     */
+    private fun forgetMapObjects() {
+        deviceMarker = null
+        deviceCircle = null
+        pulseCircle = null
+        infoWindowPlacemark = null
+
+        trackPolylines.clear()
+        stopMarkers.clear()
+        parkingMarkers.clear()
+        arrowMarkers.clear()
+        speedNodesMarkers.clear()
+        eventNodesMarkers.clear()
+    }
+
 }
